The test of the more panel can credit a started screen to the wrong cell, and it misses any extra screen the last cell starts. Each cell should be judged on everything its own click starts for a result, so a double or misplaced start fails where it happens.

The loop clicks each cell and then calls getNextStartedActivityForResult once, storing the request code, or 0 when it gets null. That call removes only one entry. The comment above it says each cell's click is read on its own, but that holds only if every click starts at most one screen and nothing is waiting before the loop begins. Any surplus entry stays queued and is read as the next cell's result.

Two inputs show the gap. If the 视频 click started 96 and then a second screen with 97, the present lines still record 96 for it, the loop ends, and the assertion passes with an entry left unread. With the whole queue read per cell, that position holds [96, 97] and the comparison with [96] fails. If the 文件 click started 99 twice, the codes now come out as 99, 99, 95, 0, 97, 96, which blames 关联文件; afterwards the first cell holds [99, 99] and the second stays empty, so the failure points at the right place. There is also a masked case: if opening the panel itself started 99 and the first cell did nothing, the present list would look correct.

I therefore empty the queue after every click and keep a list of codes per cell, and I check before the loop that nothing is waiting. Asserting that a second read returns null would also catch the surplus, but it would stop at the first bad cell and hide which code was extra. Comparing full lists keeps one assertion that shows the whole grid. The 0 marker gives way to an empty list, which cannot be confused with a real request code of 0.

The expected codes, their order and the message texts stay as they are; only their shape changes to one list per cell. The names assertion is unaffected. The comment about reading entries has to change, since it describes a single read and the 0 marker. Starts that a click might post for later are still not waited for, just as today; the pickers probably open directly from the click.

@@ -186,17 +186,23 @@
 		iv.findViewById(R.color.primary_material_light).performClick();
 		GridView grid = iv.findViewById(R.color.primary_dark_material_dark);
 		List<String> names = new ArrayList<String>();
-		List<Integer> codes = new ArrayList<Integer>();
+		List<List<Integer>> codes = new ArrayList<List<Integer>>();
+		// Opening the panel must start nothing itself, or the first cell would be credited with it.
+		assertNull("打开更多面板本身不打开界面", shadowOf(activity).getNextStartedActivityForResult());
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
 			names.add(((TextView) cell.findViewById(R.color.notification_material_background_media_default_color)).getText().toString());
-			// getNextStartedActivityForResult removes the started entry, so each cell's click is
-			// read on its own; 0 records that nothing was started for a result.
+			// getNextStartedActivityForResult removes one started entry per call, so it is called
+			// until none is left and nothing carries over to the next cell; an empty list records
+			// that nothing was started for a result.
 			cell.findViewById(R.id.icon).performClick();
-			org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-			codes.add(next == null ? 0 : next.requestCode);
+			List<Integer> started = new ArrayList<Integer>();
+			org.robolectric.shadows.ShadowActivity.IntentForResult next;
+			while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) started.add(next.requestCode);
+			codes.add(started);
 		}
 		assertEquals("意见输入栏的文件格改名；拍照格默认不显示", List.of("意见附件", "关联文件", "联系人", "关注", "图片", "视频"), names);
-		assertEquals("文件99、联系人95、图片97、视频96；关联文件与关注不打开界面", List.of(99, 0, 95, 0, 97, 96), codes);
+		assertEquals("文件99、联系人95、图片97、视频96；关联文件与关注不打开界面",
+				List.of(List.of(99), List.of(), List.of(95), List.of(), List.of(97), List.of(96)), codes);
 	}
 }
